When numberButton5 sits less than 100 px below the top of tutorialView1, the create-screen tutorial hint is anchored at a negative y. The bubble then lands above the view's top edge, partly or wholly out of sight. The computed position should stay inside the view.

Both branches of run() place the hint the same way. They take the centre of numberButton5 horizontally and the button's top minus 100 px vertically, both measured from tutorialView1's screen position. The only difference is the string passed to showHint. The subtraction is never bounded, so a button close to the top of the tutorial view gives a negative y. Take a button top at 150 over a view top at 100: y is 150 - 100 - 100 = -50, and the hint is anchored 50 px above the view's top. The existing example still works as before: a top of 900 over 100 gives 700. This probably happens in compact or landscape layouts, where the number row sits higher in the view.

The fix is to clamp the computed y at 0.0F right after it is calculated, in both branches. With the clamp, the -50 case anchors at 0 and the 700 case is unchanged.

I keep the clamp before the useAltPosition override. The alternate coordinates come from the caller, which passes height and width crossed on purpose. They should still be taken exactly as given rather than quietly reshaped.

I leave x alone. Bounding it would need tutorialView1.getWidth(). If the view has not been laid out, that width may still be 0, and clamping against it would push every hint to the left edge. That is a worse failure than the one being fixed.

Since the two branches duplicate the computation, the same guard has to go into each. Otherwise kind 0 and kind 1 would behave differently. A comment next to the first clamp gives the negative example, matching the style of the existing worked example.

A test should cover four cases. A button top 150 px over a view top of 100 px must reach showHint with y = 0. A top of 900 over 100 must still give 700. With useAltPosition set, altX must pass through as y even when it is negative. Both kind values should be checked.

@@ -42,6 +42,11 @@
                 // = 320, and a button top of 900 over a view top of 100 gives y = 700.
                 float x = (float)(targetLoc[0] - hintLoc[0]) + f.numberButton5.getWidth() / 2.0F;
                 float y = (float)(targetLoc[1] - hintLoc[1] - 100);
+                // A button top less than 100 px below the view top, say 150 over 100, would give
+                // y = -50 and put the hint above the view's edge, so the anchor stops at the top.
+                if (y < 0.0F) {
+                    y = 0.0F;
+                }
                 if (useAltPosition) {
                     // The alternate coordinates are crossed: altX becomes y and altY becomes x.
                     y = altX;
@@ -60,6 +65,10 @@
                 f.tutorialView1.getLocationOnScreen(hintLoc);
                 float x = (float)(targetLoc[0] - hintLoc[0]) + f.numberButton5.getWidth() / 2.0F;
                 float y = (float)(targetLoc[1] - hintLoc[1] - 100);
+                // Keep the anchor inside the tutorial view, as for the first hint.
+                if (y < 0.0F) {
+                    y = 0.0F;
+                }
                 if (useAltPosition) {
                     y = altX;
                     x = altY;
